Looking up a key through `Utf8KeyMap` gives different answers depending on the method. `get` compares encoded bytes, but `containsKey` and `remove` compare decoded strings, so a key whose text does not survive UTF-8 encoding can be fetched yet is reported absent and cannot be removed. They also decode keys one after another, which this map is meant to avoid. The entry set's `contains` and `remove` simply throw, which breaks ordinary set operations such as comparing entry sets. All of these should match keys as `get` does, with the entry set also requiring an equal value.

The map keeps its keys as UTF-8 bytes in a `ByteBuffer`, and `get` respects that: it encodes the `String` it receives and asks `buffers` directly. Two other keyed operations do not follow. `containsKey` and `remove` have no definition of their own here, so the versions inherited from `AbstractMap` run. Those walk the entry set and compare the requested key with each entry's key, which in this class is a string decoded from the stored bytes.

For most text the two routes agree, since encoding and decoding return the same string. They part when encoding loses something. A Java `String` may hold an unpaired surrogate, which has no UTF-8 form, and `getBytes("UTF-8")` replaces it with a question mark. The stored key then decodes to a string that is not equal to the one the caller used.

Take the key "caf\uD800" stored with a value v. Its stored bytes are those of "caf?". Today `get("caf\uD800")` encodes to the same four bytes and returns v. `containsKey("caf\uD800")` compares that string with the decoded "caf?", finds no match and returns false, and `remove("caf\uD800")` returns null and leaves the entry in place. With byte matching, `containsKey` returns true and `remove` returns v and deletes the entry.

The entry set has a blunter fault. Its `contains` and `remove` both throw `UnsupportedOperationException` whatever they are given. `AbstractSet` builds `containsAll` on `contains`, and `equals` on `containsAll`, so comparing this entry set with another set of the same size throws instead of answering. `removeAll` can hit the same wall through `remove`, depending on the relative sizes. Yet the set already supports `clear`, and its iterator can delete, so refusing removal by entry does not protect a read-only view.

An ordinary key shows it. With "abc" mapped to v, asking the entry set whether it contains an entry of "abc" and v throws at present. I want that to be true, the same key with a different value to be false, and `remove` to delete only in the first case. That is what `Set` promises for map entries, and `HashMap` already implements it for the byte-keyed entries underneath.

So I put the encoding in one private helper, `encodeKey`, taken from the body of `get`. It returns null for anything that is not a `String`, and it keeps the existing handling of `UnsupportedEncodingException`, which prints the trace and yields null. `get`, `containsKey` and `remove` all go through it, which ties them to the same idea of equality. `get` itself gives the same results as before: null for a foreign key type, and the stored value or null otherwise.

For entries, a second helper, `encodeEntry`, rebuilds the argument with a byte key and the caller's value as an `AbstractMap.SimpleEntry`. The entry set then hands that to `buffers.entrySet()`, which compares key and value together. I prefer this to fetching the value and comparing it by hand, because a null value needs care there: an absent key and a key mapped to null both come back as null from a plain lookup. Delegating avoids that trap and also makes the conditional removal a single call.

The alternative would be to keep string comparison and make `get` follow it by rejecting keys that do not round-trip. That would change what a working lookup returns and would go against the point of the class, where a caller holding raw bytes finds an entry by those bytes. Bytes are the real identity of a key here, so the string methods should bend to them. It also lets membership tests and removals use one hash lookup instead of decoding keys until one matches.

There is a consequence to accept. Because "caf\uD800" and "caf?" encode alike, `containsKey` now says true for either once one of them is stored, and `remove` with either deletes the shared entry. `get` already treats them as one key, so this is not a new collision, only a consistent view of an existing one. The key set inherited from `AbstractMap` answers `contains` through `containsKey`, so it gains the same answer. Its own `remove` still walks decoded strings, and I leave that view alone.

Odd arguments stay quiet. A null or non-`String` key makes `containsKey` return false and `remove` return null, with no exception. An object that is not a `Map.Entry`, or an entry whose key is not a `String`, gives false from both entry set methods. An entry obtained from this map's own iterator works as an argument too, since its `getKey` returns the decoded string and that encodes back to the stored bytes.

The program builds these maps from ready-made ones, then uses `getMaxLength`, `size` and the reflective method from `lookupMethod`, handing the maps to native code. None of that is affected, because the lookup on a `ByteBuffer` with a limit keeps its name and its body. Code that relied on the entry set throwing would notice a difference, but I think such a dependency is unlikely. The comments do need attention: the class description credits only `get` with encoding, and the entry set's comment promises the exception, so both have to state the new behaviour.

A test should pin the agreement between methods and not just each result alone. With the unpaired surrogate key it should check that `get`, `containsKey` and `remove` all succeed, and that the size drops to zero afterwards. With "abc" it should check that the entry set accepts the matching value, rejects another one without deleting anything, and then removes the true pair. A key mapped to null deserves a case of its own, as do a null key and an `Integer` key. Last, comparing the entry set with that of an equal `HashMap` should return true in both directions.

@@ -1,8 +1,9 @@
 /*
  * A String-to-T map that stores each key as UTF-8 bytes wrapped in a ByteBuffer, so a caller
- * holding raw bytes can look up a key without building a String. get encodes the String it is
- * given, and entry keys are decoded back into Strings during iteration. maxLength records the
- * longest encoded key added through putUtf8. The method a is also exposed as a reflective Method.
+ * holding raw bytes can look up a key without building a String. get, containsKey and remove
+ * encode the String they are given, so they all match keys by their bytes, and entry keys are
+ * decoded back into Strings during iteration. maxLength records the longest encoded key added
+ * through putUtf8. The method a is also exposed as a reflective Method.
  */
 package com.torrenex.agent.base.util;
 
@@ -63,14 +64,30 @@
 
 	@Override
 	public T get(final Object key) {
-		if (key instanceof String) {
-			try {
-				return buffers.get(ByteBuffer.wrap(((String) key).getBytes("UTF-8")));
-			} catch (final UnsupportedEncodingException uee) {
-				uee.printStackTrace();
-				return null;
-			}
-		} else {
+		final ByteBuffer encoded = encodeKey(key);
+		return encoded == null ? null : buffers.get(encoded);
+	}
+
+	/**
+	 * Matches by encoded bytes, so it is true for exactly the keys under which get finds an entry.
+	 */
+	@Override
+	public boolean containsKey(final Object key) {
+		final ByteBuffer encoded = encodeKey(key);
+		return (encoded != null) && buffers.containsKey(encoded);
+	}
+
+	/**
+	 * Returns the key in its stored form, or null for anything that is not a String.
+	 */
+	private static ByteBuffer encodeKey(final Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		try {
+			return ByteBuffer.wrap(((String) key).getBytes("UTF-8"));
+		} catch (final UnsupportedEncodingException uee) {
+			uee.printStackTrace();
 			return null;
 		}
 	}
@@ -92,6 +109,15 @@
 		} catch (final UnsupportedEncodingException uee) {
 			throw new RuntimeException(uee);
 		}
+	}
+
+	/**
+	 * Matches by encoded bytes like get. Returns the removed value, or null if there was no entry.
+	 */
+	@Override
+	public T remove(final Object key) {
+		final ByteBuffer encoded = encodeKey(key);
+		return encoded == null ? null : buffers.remove(encoded);
 	}
 
 	private static class Utf8Entry<T> implements Map.Entry {
@@ -154,8 +180,8 @@
 	}
 
 	/**
-	 * A live view: size and clear act directly on the byte-keyed map, and contains and remove
-	 * throw UnsupportedOperationException.
+	 * A live view: every operation acts on the byte-keyed map. contains and remove encode the key
+	 * of the entry they are given, and need an equal value as well as the same key bytes.
 	 */
 	private final class EntrySet extends AbstractSet<Map.Entry<String, T>> {
 		@Override
@@ -166,12 +192,14 @@
 
 		@Override
 		public boolean contains(final Object o) {
-			throw new UnsupportedOperationException();
+			final Map.Entry<ByteBuffer, Object> encoded = encodeEntry(o);
+			return (encoded != null) && buffers.entrySet().contains(encoded);
 		}
 
 		@Override
 		public boolean remove(final Object o) {
-			throw new UnsupportedOperationException();
+			final Map.Entry<ByteBuffer, Object> encoded = encodeEntry(o);
+			return (encoded != null) && buffers.entrySet().remove(encoded);
 		}
 
 		@Override
@@ -189,6 +217,22 @@
 	@NotNull
 	public Set<Map.Entry<String, T>> entrySet() {
 		return new EntrySet();
+	}
+
+	/**
+	 * Returns a copy of the entry with its key in stored form, or null if the object is not an
+	 * entry with a String key.
+	 */
+	private static Map.Entry<ByteBuffer, Object> encodeEntry(final Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return null;
+		}
+		final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+		final ByteBuffer encoded = encodeKey(entry.getKey());
+		if (encoded == null) {
+			return null;
+		}
+		return new AbstractMap.SimpleEntry<ByteBuffer, Object>(encoded, entry.getValue());
 	}
 
 	/**
